Adding a space accepts opening hours that make no sense: a day can have a start time and no end time, or an end time and no start time, and the request still goes to the remote repository. Such a space has a day whose hours nobody can interpret. Adding a space should instead fail through the returned Completable with an IllegalArgumentException that says which days are incomplete, and nothing should be sent. Days with both times, and days with neither, must be accepted exactly as they are today.

At present addSpace takes a start and an end time for each of the seven days, all of them nullable strings, and hands them straight to remoteRepo.addSpace. The header comment says as much: the class adds no validation of its own. The signature therefore allows four combinations per day, and only two of them have an obvious meaning. Both times present means the space is open between them, and both absent most naturally means the day has no hours. One time without the other describes neither case, yet it is forwarded like any valid day.

Take a call with mondayStartTime set to "08:00", mondayEndTime set to null, and null for all other days. Under the present lines, the remote repository receives a Monday that opens at 08:00 and never closes. Whether the server rejects that, stores it, or fills in something is not decided here and still has to be checked. In any case the caller gets no clear answer from this layer about what is wrong with the input.

With the new lines, the same call builds seven DayHours values and keeps those whose isIncomplete is true. For Monday, startTime == null is false and endTime == null is true, so the two sides differ and the day is kept. For the other six days both sides are true, so they are dropped. The list is not empty, so addSpace returns a Completable that fails with the message "Both a start and an end time are needed for: Monday", and remoteRepo.addSpace is never called. If mondayEndTime is "18:00" instead, both sides are false for Monday, the list is empty, and the call proceeds with the same arguments as before.

I return the failure through Completable.error rather than throwing from addSpace. The function already promises a Completable, so its callers probably handle failure in their subscription, and an exception thrown while the chain is being built would bypass that handler. IllegalArgumentException fits because the problem lies in the arguments, and it needs no new public type that other code would have to know about.

Another option is to repair the input quietly, for example by turning a half-filled day into one with no hours at all. That would store a schedule the user did not enter and hide the mistake, so I prefer to refuse the request. I also report every incomplete day at once instead of stopping at the first, because someone who has left two days unfinished should not need two attempts to find out. The days are listed from Sunday to Saturday, in the same order as the parameters, so the message is predictable.

The check looks only at whether each time is null. An empty string counts as present and is forwarded as it is today, because nothing here says how a caller represents a field left blank. If some screen sends an empty string for a missing time, that is better converted where the string is produced. I also do not compare the start with the end. The times are plain strings with no format stated in this code, and a range that runs past midnight could be legitimate, so an ordering rule would risk refusing valid spaces.

The check belongs in addSpace itself because that is where all fourteen times come together before leaving this class. A small private nested class keeps each day's name beside its two times, which reads better than seven separate conditions and lets the message be built from the same values. The pairs still have to be written out by hand, and the existing warning about swapped String? arguments applies to them too: a wrong pairing would compile, and only a test would expose it. RepositoryModule builds this class with just the remote repository, and since the constructor does not change, that call keeps working.

The header comment has to change, because its claim that the class adds no validation would become false. It now names the one check and keeps the sentence about the condominium list. I also document the failure on addSpace, including the fact that a day with neither time is accepted, since that is the case a reader is most likely to wonder about.

A test should use a fake or mocked remote repository and set exactly one time at a time, covering all fourteen parameters. Each case should assert an IllegalArgumentException that names only the matching day, and no call to the remote addSpace. One case with a Monday start and a Friday end should expect both days in the message, as "Monday, Friday". Two more should pin down what is still accepted: a space with no times at all, and one with a different value in every time parameter, which must reach the remote repository in their current positions.

@@ -1,6 +1,8 @@
 /*
- * Forwards every space operation to the remote repository and adds no caching, validation or state
- * of its own. Its only change to the data is on the condominium list, where the remote Single is
+ * Forwards every space operation to the remote repository and adds no caching or state of its own.
+ * Its only check is on a new space, which is refused when a day has a start time without an end
+ * time or the reverse.
+ * Its only change to the data is on the condominium list, where the remote Single is
  * turned into an Observable so that both reads reach callers as Observables.
  */
 package br.com.jaldetor.condomino.data.space.repository
@@ -30,6 +32,10 @@
         return remoteRepo.getSpace(spaceId)
     }
 
+    /**
+     * Fails with an [IllegalArgumentException], without calling the remote repository, when any day
+     * has only one of its two times. A day with neither time is accepted and sent as it is.
+     */
     override fun addSpace(
         spaceName: String,
         condominiumId: Int,
@@ -48,6 +54,20 @@
         saturdayStartTime: String?,
         saturdayEndTime: String?
     ): Completable {
+        val incompleteDays = listOf(
+            DayHours("Sunday", sundayStartTime, sundayEndTime),
+            DayHours("Monday", mondayStartTime, mondayEndTime),
+            DayHours("Tuesday", tuesdayStartTime, tuesdayEndTime),
+            DayHours("Wednesday", wednesdayStartTime, wednesdayEndTime),
+            DayHours("Thursday", thursdayStartTime, thursdayEndTime),
+            DayHours("Friday", fridayStartTime, fridayEndTime),
+            DayHours("Saturday", saturdayStartTime, saturdayEndTime)
+        ).filter { it.isIncomplete }
+
+        if (incompleteDays.isNotEmpty()) {
+            return incompleteHoursError(incompleteDays)
+        }
+
         // Arguments go through by position, and all fourteen day times are String?, so a swapped
         // pair would still compile but would store times under the wrong day.
         return remoteRepo.addSpace(
@@ -85,4 +105,24 @@
         return remoteRepo.deleteSpace(spaceId)
     }
 
+    // Names every incomplete day at once, so that the caller can correct them all in one go.
+    private fun incompleteHoursError(
+        days: List<DayHours>
+    ): Completable {
+        val dayNames = days.joinToString { it.dayName }
+        return Completable.error(
+            IllegalArgumentException("Both a start and an end time are needed for: $dayNames")
+        )
+    }
+
+    private class DayHours(
+        val dayName: String,
+        private val startTime: String?,
+        private val endTime: String?
+    ) {
+        // True when exactly one of the two times is missing.
+        val isIncomplete: Boolean
+            get() = (startTime == null) != (endTime == null)
+    }
+
 }
